Connection changes on the RTM client only reach the log, so a screen cannot tell the user that messaging has dropped or come back. Screens should be able to follow state and reason on the main thread, and stop following when they close.

The RtmClientListener given to createInstance has one method, onConnectionStateChanged, and its body is a single LogUtils.i call. That listener is passed in when the client is created, and nothing in it forwards the two numbers. A screen learns from the login callbacks whether signing in worked, but a connection that drops afterwards never reaches it. For state 4 with reason 2, the present code writes "connection state 4, reason 2" and does nothing more.

I keep that log line and have the same listener hand state and reason to observers that screens add to and remove from the manager. With one observer registered, the same event still logs the same text, and the observer also receives 4 and 2. A single settable callback would be shorter, but a closing screen that clears it could wipe out the callback of the screen that has just opened. A set avoids that, and adding the same observer twice still means one call per change. I pass the raw Int values because that is what the listener receives.

The listener probably runs on an RTM thread, so delivery goes through ThreadUtils.runOnUiThread. The set is read inside that block, so an observer removed before the block runs is not called. The set is a plain mutable one, so adding and removing must also happen on the main thread, and the KDoc says so. The loop walks a copy made by toList(), which lets an observer remove itself while it is being called. Since the manager is a long-lived single instance, a screen that forgets to remove its observer stays referenced, and that is worth documenting too.

The set is created with the manager, so an observer can be added before init. It hears only later changes, not the current state. The header comment says the listener only logs and that init precedes every other call, so both statements need rewording. A test should pin down that an added observer gets both values, that a removed one gets nothing, and that one removing itself during a call does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one RtmClient and the helpers built on it. init creates the client with a listener that
- * only logs connection changes, then builds MsgService and RtmMessageSender on that same client,
- * so init must run before any other call. Login, channel attributes and member counts go through
+ * logs connection changes and hands them to the registered observers, then builds MsgService and
+ * RtmMessageSender on that same client, so init must run before any call that needs the client.
+ * Login, channel attributes and member counts go through
  * MsgService, and sending goes through RtmMessageSender. Parsing uses a parser that needs no
  * client, and downloadMedia alone calls the client directly. The single instance comes from a
  * lazily created companion value.
@@ -38,11 +39,15 @@
      * exists.
      */
     private val messageParser = RtmMessageParser()
+    /** Read and changed on the main thread only. */
+    private val connectionObservers = mutableSetOf<(Int, Int) -> Unit>()
 
     fun init(context: Context) {
         rtmClient = RtmClient.createInstance(context, APP_ID, object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {
                 LogUtils.i("IMMsgManager", "connection state $state, reason $reason")
+                // The copy lets an observer remove itself while it is being called.
+                ThreadUtils.runOnUiThread { connectionObservers.toList().forEach { it(state, reason) } }
             }
         })
         // Both helpers share this client, so calling init a second time would replace the client
@@ -56,6 +61,18 @@
      * is still unset.
      */
     fun getRtmClient(): RtmClient = rtmClient
+
+    /**
+     * Calls observer on the main thread with the state and reason of each later connection change.
+     * Call this on the main thread, and remove the same observer when the screen closes.
+     */
+    fun addConnectionObserver(observer: (Int, Int) -> Unit) {
+        connectionObservers.add(observer)
+    }
+
+    fun removeConnectionObserver(observer: (Int, Int) -> Unit) {
+        connectionObservers.remove(observer)
+    }
 
     fun login(userId: String, onSuc: () -> Unit, onFail: (String) -> Unit) {
         msgService.doLogin(userId, onSuc, onFail)
